Every photo grid starts picture selection with the same fixed count of 12, so a screen that should accept fewer or more photos cannot say so. The grid also offers no help with its add tile: each screen has to work out for itself when the grid is full and the tile should go. Let a screen choose the photo limit for its own grid, and give it a way to fill the grid so that the add tile appears only while there is room. Screens that ask for nothing must keep 12 and behave as they do today.

The number sits in one place: the branch that handles a tap on the add tile calls AppUtils.pictureSelect with the activity, false, a literal 12 and getRealList(). The third argument is probably the most photos the picker allows, since it travels with the photos already chosen; that meaning should be confirmed in AppUtils. Whatever a screen wants, it gets 12, because nothing it can set on the adapter reaches that call.

The second half of the need follows from the first. The add tile is just an empty string in the data, and getRealList() filters it out again. Whether the tile is there depends entirely on the list the screen hands over. Once the limit can differ per grid, the number that decides whether the tile belongs is held by the adapter, and making every screen repeat the comparison invites a grid that shows the tile at one count while the picker stops at another.

I keep 12 as a named default and hold the limit in a field that starts from it, with a setter to change it. A further constructor argument would also work, but the constructors already take a flag and an optional listener, and a bare number after those reads poorly at the call site. CaseCouActivity builds the adapter with true and itself as the listener, and CaseDetailAdapter passes only false; both calls compile as before and both grids keep 12. The click handler reads the field when the tile is tapped, so a limit set after the grid is bound still reaches the picker.

For the tile I add a separate method that takes the real photos, copies them, appends the empty string when the count is below the limit, and passes the result to setNewData. It has to be something a screen opts into. CaseDetailAdapter probably shows its photos for viewing only, and an automatic tile would put an add button where none is wanted. Hiding the tile while binding is the other tempting route, but a hidden item still takes a cell in the grid, and it would alter screens that never asked for a limit.

Take a grid meant for three photos. Today, with "a" and "b" chosen, a tap on the tile passes 12 and the list ["a", "b"], so the picker is told 12. With the limit set to 3, the same tap passes 3 and the same list. Filling the grid with ["a", "b"] gives ["a", "b", ""], and filling it with ["a", "b", "c"] gives exactly those three entries and no tile.

A few edges need a decision. A limit below 1 makes no sense for a grid that adds photos, so the setter throws IllegalArgumentException instead of quietly passing it to the picker. If a case already holds more photos than a newly lowered limit, I show them all and leave out the tile; silently dropping someone's photo would be far worse than being over the count. The copy matters too, because the caller's list must not gain an empty entry that could later be treated as a path.

Changing the limit does not rebuild a grid that is already filled, and neither does deleting a photo from a full one. The screen has to fill the grid again in both cases, which after a deletion means passing getRealList() back in. I say this in the method comments, because otherwise a user who deletes from a full grid would find no tile to add a replacement. The fill method expects real photos only, which is what getRealList() returns.

A test should pin down the default first: with no limit set, eleven photos get a trailing empty entry and twelve do not. Then it should check a limit of 3 at two, three and four photos, that the list passed in is unchanged afterwards, that getRealList() returns the photos without the tile, and that a limit of 0 is rejected.

@@ -4,6 +4,8 @@
  * position. Tapping the add tile starts picture selection with the photos already chosen. A delete
  * icon appears on real photos only when an OnDeleteListener was given, and it passes the tapped
  * position back to that listener.
+ * A grid takes 12 photos unless setMaxCount says otherwise. Screens that fill the grid through
+ * showPhotosWithAddTile get the add tile only while there is room for another photo.
  */
 package atte.per.ui.adapter;
 
@@ -34,6 +36,15 @@
      */
     private boolean isOverrideWidthHeight;
     private OnDeleteListener listener;
+    /**
+     * Photo limit of a grid whose screen sets none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 12;
+    /**
+     * Passed to picture selection, and the count from which showPhotosWithAddTile leaves out the
+     * add entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CaseImageAdpater(boolean isOverrideWidthHeight) {
         this(isOverrideWidthHeight, null);
@@ -69,7 +80,7 @@
                     intent.putExtra("name", "00000000预览");
                     mContext.startActivity(intent);
                 } else {
-                    AppUtils.pictureSelect((Activity) mContext, false, 12, getRealList());
+                    AppUtils.pictureSelect((Activity) mContext, false, maxCount, getRealList());
                 }
 
             }
@@ -106,4 +117,32 @@
         return list;
     }
 
+    /**
+     * Sets how many photos this grid takes. The next tap on the add tile uses the new limit, but a
+     * grid that is already filled keeps its entries until showPhotosWithAddTile is called again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Fills the grid with the given photos and puts the add entry last while there are fewer than
+     * the limit. With a limit of 3, ["a", "b"] shows as ["a", "b", ""] and ["a", "b", "c"] stays
+     * as it is. Photos beyond the limit are still shown.
+     * <p>
+     * Pass real photos only, as getRealList returns them. After a deletion, call this again with
+     * getRealList so that the add tile can come back.
+     */
+    public void showPhotosWithAddTile(List<String> photos) {
+        // Work on a copy so that the add entry never ends up in the caller's list.
+        List<String> items = new ArrayList<>(photos);
+        if (items.size() < maxCount) {
+            items.add("");
+        }
+        setNewData(items);
+    }
+
 }
